In the home page's horizontal course list, the cards are sized so that a whole number of them exactly fills the row. Nothing hints that more courses follow, so people may never scroll.

Let whoever sets up the list ask, in pixels, for part of the next card to stay in sight at the end of the row, with the whole cards narrowing to make room. Zero or a negative amount means no such hint. An oversized amount must never shrink the cards beyond fitting one more whole card in the row. Lists that do not ask keep today's card widths.

The card width comes from one expression today. It takes `availableWidth`, subtracts the padding on both sides, adds one margin, and divides by the column count over the SMALL rate, which is how many cards share the row. The added margin is there because each cell carries its own gap: `contentLayout` gets `getMarginPx()` as right padding. Without that extra margin, the last card in the row would stop one gap short of the end.

That arithmetic is exact, and this is the awkward part. Suppose `availableWidth` is 1080, the padding 48, the margin 24, and two cards share the row. The numerator is 1080 - 96 + 24 = 1008, so each cell is 504 wide: a card of 480 and a gap of 24. Two cells take 1008, and the second card ends at 984, precisely where the padded width ends. The third card begins one gap later, out of view. A row with two courses and a row with ten look the same until someone happens to drag it.

So I want a peek amount that the owner of the adapter can set, in pixels because `availableWidth` is in pixels too. The visible slice has to come out of the whole cards, and the gap before it has to be paid for as well. If I subtract only the peek from 1008, a request for 24 gives two cells of 492, ending at 984, and nothing but the gap is in sight. Subtracting peek plus margin is right. With a peek of 72, the cell becomes (1008 - 72 - 24) / 2 = 456, two cells end at 912, and 984 - 912 leaves exactly 72 of the next card. This also means zero cannot simply run through the same formula, since it would still give up a margin. Zero or less has to return the plain division.

The other end needs a bound. A peek of 2000 in the same row gives (1008 - 2024) / 2 = -508, which is no width at all, and on Android small negative layout widths even have meanings of their own, such as match parent. The natural limit is the point where the peeking card is completely visible, because beyond that it is no longer a peek. That point is the row divided by one more card: 1008 / 3 = 336, reached at a peek of 312. Taking the larger of the two results keeps every request at or above it, so 2000 also yields 336 and three whole cards.

I considered dividing by a fractional count instead, such as 2.2 cards per row. It is a shorter change, but the slice would then vary with the screen width and the column count, and part of it would be eaten by the gap. A pixel amount says what is actually seen. I also considered always showing a peek, but that would alter every existing list, and a row whose courses already fit would end in blank space. The adapter should leave that judgement to its owner, so the default stays off.

`HomeShadowAdapter` creates this adapter, looks it up again by a unique key, and passes it a width through `setAvailableWidth`. That call keeps its signature and meaning. Since nobody sets a peek yet, the present numerator and divisor are only given names, and their quotient is returned as before: 504 stays 504. The new setter merely stores its value, just as `setAvailableWidth` does, so a change shows up when cells are next bound. I will say so in its comment.

I put the arithmetic in a static method that takes plain numbers, so a test needs neither a view nor the screen dimensions. It should pin 504 for a peek of zero and for a negative one, 456 for 72, and 336 for both 312 and 2000. One more check is worth having: two cells plus the margin-free peek add up to 984 for an ordinary request.

Two things remain to mind. The class comment lists how this adapter differs from the class card adapter, so the peek belongs in that list. And the slice is measured against the end of the padded row; if the list draws into its end padding, which still has to be checked where the list is set up, somewhat more than the requested amount will show.

@@ -1,8 +1,8 @@
 /*
  * Binds one course entry as a small vertical card in a grid-sized cell, for use in a horizontal
- * list. It matches the class card adapter except for the resource type, the tracking point and the
- * lack of bottom padding. availableWidth must be set above zero first, or the cell is left
- * unbound.
+ * list. It matches the class card adapter except for the resource type, the tracking point, the
+ * lack of bottom padding and the optional peek of the next card. availableWidth must be set above
+ * zero first, or the cell is left unbound.
  */
 package com.huawei.android.klt.home.index.adapter.home;
 
@@ -32,6 +32,12 @@
      */
     public float availableWidth;
 
+    /**
+     * Pixel width of the next card kept in sight at the end of the row. A value of zero or less
+     * fills the row with whole cards only.
+     */
+    private float nextCardPeek;
+
     @Override
     public int getLayoutRes() {
         return R.layout.home_list_item_responsive_exam;
@@ -44,8 +50,9 @@
         }
         HomeListItemResponsiveExamBinding binding = HomeListItemResponsiveExamBinding.bind(holder.rootView);
         // 计算卡片宽度
-        float cardWidth = (availableWidth - LayoutDimens.getPaddingPx() * 2 + LayoutDimens.getMarginPx()) /
-                (LayoutDimens.getColumnCount() / HomeResponsivePortalUtil.KLTPortalCardGridCountRate.SMALL.getRate());
+        float rowWidth = availableWidth - LayoutDimens.getPaddingPx() * 2 + LayoutDimens.getMarginPx();
+        float cardsPerRow = LayoutDimens.getColumnCount() / HomeResponsivePortalUtil.KLTPortalCardGridCountRate.SMALL.getRate();
+        float cardWidth = computeCardWidth(rowWidth, cardsPerRow, LayoutDimens.getMarginPx(), nextCardPeek);
         // 设置卡片间距
         binding.contentLayout.setPadding(0, 0, LayoutDimens.getMarginPx(), 0);
         ViewGroup.LayoutParams layoutParams = binding.contentLayout.getLayoutParams();
@@ -70,4 +77,27 @@
     public void setAvailableWidth(float availableWidth) {
         this.availableWidth = availableWidth;
     }
+
+    /**
+     * Sets how many pixels of the next card stay in sight at the end of the row. Like the
+     * available width, it takes effect when the cells are next bound.
+     */
+    public void setNextCardPeek(float nextCardPeek) {
+        this.nextCardPeek = nextCardPeek;
+    }
+
+    /**
+     * Width of one cell, including the margin that follows its card. rowWidth counts the margin
+     * after the last card as well.
+     */
+    static float computeCardWidth(float rowWidth, float cardsPerRow, float margin, float peek) {
+        if (peek <= 0) {
+            return rowWidth / cardsPerRow;
+        }
+        // The margin in front of the next card has to fit into the row too.
+        float peekingWidth = (rowWidth - margin - peek) / cardsPerRow;
+        // At this width the next card is fully in sight, so a larger peek makes no sense.
+        float minWidth = rowWidth / (cardsPerRow + 1);
+        return Math.max(peekingWidth, minWidth);
+    }
 }
